The string forms orderTimeStr, endTimeStr and startDaily in the case meeting list response are only filled when the assembling code remembers to set them. When it doesn't, clients get null next to a perfectly good orderTime or endTime and have to format the date themselves. Any missing string form should fall back to a readable value taken from its Date field. Strings the assembling code sets explicitly must come through unchanged. That way every list entry carries displayable times whichever code path built it.

The DTO holds each meeting time twice. orderTime, endTime and createTime are java.util.Date fields written through Date2LongSerialize. Next to them sit plain String fields: orderTimeStr and endTimeStr, plus startDaily, which is commented as the start day. The comment above orderTimeStr already says that nothing in the class keeps the strings consistent with the dates, and that whoever fills the DTO must set both. Lombok's @Data generates plain accessors, so if a builder sets orderTime and forgets orderTimeStr, the JSON carries the date and a null string side by side.

The gap is structural. Several service paths probably build this list DTO, and each one has to repeat the formatting or clients see holes. Each Str value, when present, follows directly from its Date field. So the DTO itself can supply that value when nobody set one.

I don't want to overwrite what callers set. Some paths may use their own wording or layout for orderTimeStr, and that has to survive. So the rule is a fallback: if the string field holds non-empty text, return it as it is. If it is null or empty and the matching Date is present, return the formatted date. If both are missing, return the string field exactly as stored, so a null stays null and an empty string stays empty. That keeps today's output for every case except the one that currently yields nothing useful.

I considered custom setters on orderTime and endTime that also write the string fields. That approach depends on setter order: a caller that sets orderTimeStr first and orderTime second would have its text overwritten. It also bakes a formatted copy into the object, which can go stale if the Date changes later. A derived getter avoids both problems. Lombok does not generate a getter that already exists in the class, so writing getOrderTimeStr, getEndTimeStr and getStartDaily by hand replaces the generated ones. Jackson serializes through getters, so the fallback reaches the JSON without any annotation. The Lombok setters remain generated, so every existing caller still compiles and sets the same fields.

For the format I am taking "yyyy-MM-dd HH:mm" for the two time strings and "yyyy-MM-dd" for startDaily. startDaily is described only as the start day, and orderTime is the hearing start, so deriving the day from orderTime is the natural reading. I still want it stated in the Javadoc, because that link is an inference rather than something the class enforces. Both patterns go in private static final constants near serialVersionUID. Because they are static they take no part in Java serialization, so the stream format is untouched and serialVersionUID can stay at 1L.

I am using java.time's DateTimeFormatter rather than SimpleDateFormat. A shared SimpleDateFormat is not thread-safe, while a static DateTimeFormatter is immutable and safe to share across request threads. Converting the Date needs care. Date.toInstant throws UnsupportedOperationException on java.sql.Date, which a persistence layer might probably hand back for a date column. Instant.ofEpochMilli(date.getTime()) works for every Date subclass. The zone is ZoneId.systemDefault(), the same implicit zone that existing string formatting in the service layer would most likely use. That default still has to be checked against whatever the builders do today.

Here is a concrete case. Take a meeting with orderTime at 2024-03-05 09:30 local time, endTime at 2024-03-05 11:00, and none of the three strings set. Today the response contains "orderTimeStr": null, "endTimeStr": null and "startDaily": null. With the fallback it contains "2024-03-05 09:30", "2024-03-05 11:00" and "2024-03-05". If a builder has instead set orderTimeStr to a custom text, that text is returned for orderTimeStr both today and afterwards. endTimeStr and startDaily still fall back independently. If endTime is null and endTimeStr was never set, endTimeStr stays null exactly as now.

There is one side effect to note. Lombok's generated equals, hashCode and toString call getters by default rather than reading fields, so they now see the derived values too. Two DTOs that differ only in whether orderTimeStr was set explicitly to the same formatted text would compare equal. That is arguably the right notion of equality for a response object, and nothing in the class relies on the old behaviour.

Several comments have to follow. The block above orderTimeStr and endTimeStr currently says nothing keeps them consistent and that the filling code must set both. That becomes false, so I am rewriting it to describe the fallback and the precedence of explicit text. The startDaily comment gains a note about the derivation from orderTime. The comment on the Date fields stays accurate, because Date2LongSerialize still controls how the Date values themselves are written.

The fallback logic goes into one private static helper taking the stored text, the Date and the formatter. The three getters each become a single call to it, so the precedence rule exists in one place. The helper only reads, so calling the getters never changes what setters stored. A builder can therefore still read getOrderTimeStr, see a derived value, and set something else without conflict.

A test should pin down four things. An unset string with a present Date yields the formatted text in the expected pattern. An explicitly set string wins over the Date. An empty string with a null Date comes back as the empty string, and null with a null Date comes back as null. A java.sql.Date in orderTime formats without throwing. To keep it deterministic, the test should build Dates from a calendar in the system default zone rather than from hard-coded epoch values, because the formatted output depends on the zone.

@@ -11,6 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +26,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Pattern used for orderTimeStr and endTimeStr when the filling code leaves them empty.
+     */
+    private static final DateTimeFormatter TIME_STR_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Pattern used for startDaily when the filling code leaves it empty.
+     */
+    private static final DateTimeFormatter DAILY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     private Long id;
 
     private Long lawCaseId;
@@ -74,6 +87,7 @@
     private Date endTime;
     /**
      * 开始时间天
+     * If left null or empty, the getter derives it from orderTime as yyyy-MM-dd in the system default zone.
      */
     private String startDaily;
     /**
@@ -113,8 +127,9 @@
      */
     private String subMeetingName;
     /**
-     * These string forms are separate from orderTime and endTime, and nothing in this class keeps
-     * them consistent; the code that fills the DTO must set both.
+     * These string forms are stored separately from orderTime and endTime. Text set explicitly is
+     * returned as it is; when a string is left null or empty, its getter falls back to the matching
+     * Date formatted as yyyy-MM-dd HH:mm in the system default zone.
      */
     private String orderTimeStr;
     private String endTimeStr;
@@ -153,4 +168,35 @@
 
     private String caseMeetingType;
 
+    /**
+     * Returns the explicitly set text, or orderTime formatted as yyyy-MM-dd HH:mm when none was set.
+     */
+    public String getOrderTimeStr() {
+        return textOrFormatted(orderTimeStr, orderTime, TIME_STR_FORMATTER);
+    }
+
+    /**
+     * Returns the explicitly set text, or endTime formatted as yyyy-MM-dd HH:mm when none was set.
+     */
+    public String getEndTimeStr() {
+        return textOrFormatted(endTimeStr, endTime, TIME_STR_FORMATTER);
+    }
+
+    /**
+     * Returns the explicitly set text, or the day of orderTime formatted as yyyy-MM-dd when none was set.
+     */
+    public String getStartDaily() {
+        return textOrFormatted(startDaily, orderTime, DAILY_FORMATTER);
+    }
+
+    private static String textOrFormatted(String text, Date date, DateTimeFormatter formatter) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        if (date == null) {
+            return text;
+        }
+        return formatter.format(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
 }
